Changing a panel on a cloud board only works with the panel's id, although the board itself can be given by id or name. People say "the Errors panel", so the assistant has to look the id up first. Let a panel be picked by its title too, ignoring case. If several panels share the title, change nothing and say which ids they have. Ids must keep working as they do.

The tool takes whatever string arrives as "panel" and treats it as an id. The only check is for absence, which fails with a list of the board's panels by id and title. The parameter just above accepts the board's id or name, while this one is described as "The panel's id." only. The panel list in the failure shows that the resolved board already carries both the id and the title of each panel, so everything needed to understand a title is at hand before the update is sent.

I want the lookup right after the argument is read, against that same board. An id match comes first: if any panel has the given string as its id, the string is used untouched, even when another panel happens to have it as a title. Only otherwise do I compare titles, ignoring case, since the text probably comes from something a person typed. I could take a separate argument for the title, but then the model would have to choose between two ways to point at one thing, and "panel" could no longer be simply required. One argument that takes either form matches how the board is given.

Take a board with `p1` Sales and `p2` Errors. Today "p2" stays "p2", and "errors" also stays "errors", an id that no panel has, which the board manager probably refuses. With the lookup, "p2" still stays "p2" and "errors" becomes "p2". If the board also has `p5` Errors, "errors" fits two panels; picking the first could alter the wrong one, so the call fails with "Several panels are titled "errors": `p2` Errors, `p5` Errors. Give the id." That gives the model what it needs to ask or retry.

A string that fits neither an id nor a title goes on unchanged, so an unknown id gets the same answer as now rather than a new message from here. A blank string must never match by title, or an untitled panel could be changed by accident; it also goes on as it is, should the argument reader let one through. Renaming by title works too, because the new title is a separate argument and the lookup uses the board as it was resolved beforehand. Two titles that differ only in case count as shared, which is the cautious reading.

The parameter description has to mention titles, or the model will never send one, and the comments that speak only of a panel id need to follow. The constructor keeps its three arguments, so BoardTools goes on creating the tool as it does. Tests should pin down an id, a title in another case, an id that equals another panel's title, a shared title that fails with no update sent, and an unknown string that is passed on as given.

@@ -1,7 +1,8 @@
 /*
  * Implements an AI tool that changes one panel of a cloud board. It resolves the folder and board,
- * then reads the panel id and the optional title, view, spec and grid place from the JSON
- * arguments. It sends them as one update request through the board manager and formats the updated
+ * then finds the panel by its id or its title and reads the optional title, view, spec and grid
+ * place from the JSON arguments. It sends them as one update request through the board manager and
+ * formats the updated
  * board as the result. The board is resolved before the panel id is checked, so a missing id can
  * be answered with that board's panel list.
  */
@@ -34,7 +35,7 @@
   override val parameters =
     JsonObjectSchema.builder()
       .addStringProperty("board", "The board's id or name; leave out when the folder has one.")
-      .addStringProperty("panel", "The panel's id.")
+      .addStringProperty("panel", "The panel's id, or its title when no other panel has it.")
       .addStringProperty("title", "A new title.")
       .addStringProperty("view", "line, bar, number, table or status.")
       .addProperty("spec", JsonObjectSchema.builder().description(BoardTools.SPEC).build())
@@ -54,15 +55,28 @@
   override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
     val folder = BoardTools.root(root)
     val board = BoardTools.board(boards, folder, args)
-    // With no panel id the call fails with each panel listed as its id in backticks and its title,
-    // comma-separated, for example `p1` Sales, `p2` Errors.
-    val panel =
+    // With no panel given the call fails with each panel listed as its id in backticks and its
+    // title, comma-separated, for example `p1` Sales, `p2` Errors.
+    val asked =
       string(args, "panel")
         ?: throw ToolFailure(
           "Say which panel: " +
             board.panels.joinToString { "`${it.id}` ${it.title}" } +
             "."
         )
+    // An id always wins over a title. A blank text never picks an untitled panel.
+    val titled =
+      if (asked.isBlank() || board.panels.any { it.id == asked }) emptyList()
+      else board.panels.filter { it.title.equals(asked, ignoreCase = true) }
+    if (titled.size > 1) {
+      throw ToolFailure(
+        "Several panels are titled \"$asked\": " +
+          titled.joinToString { "`${it.id}` ${it.title}" } +
+          ". Give the id."
+      )
+    }
+    // What fits neither an id nor a title is passed on as it is, for the board manager to answer.
+    val panel = titled.singleOrNull()?.id ?: asked
     // A spec that is absent or not a JSON object becomes null rather than failing; an object is
     // converted by BoardTools.spec using the cloud manager.
     val spec = args.get("spec")?.takeIf { it.isObject }?.let { BoardTools.spec(cloud, it) }
